Opening a web link from the navigation drawer or from the options menu crashes the app when the device has no app that can handle the link, for example on a restricted device with the browser disabled. The user should see a short message and stay on the main screen instead. This should hold for every link on this screen, and links should open as they do today wherever an app can handle them.

Six menu items lead to the web: `moreapps`, `islamictrane`, `Whatapp`, `telegram` and `youtube` in the drawer, and `facebook` in the options menu. Each one builds an `ACTION_VIEW` intent from a fixed https address and passes it straight to `startActivity`. When no installed activity accepts such an intent, `startActivity` throws `ActivityNotFoundException`. None of these branches catches it, so the exception leaves the menu handler and ends the app. That is a harsh result for tapping a link, and the user gets no hint of what went wrong.

I want one private function, `openLink`, that takes the address, starts the intent and catches `ActivityNotFoundException`. On failure it shows a short toast saying that no installed app can open the link. All six branches call it with the address they already use. Repeating a try/catch in every branch would work too, but it would mean six copies of the same handling, and the next link someone adds could easily miss it. The comment about who receives an `ACTION_VIEW` intent sits in the `moreapps` branch today, though it applies to all the links, so it belongs on the shared function.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. Since Android 11, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries. The check could then block links that work now. Calling `startActivity` and handling its failure avoids that risk. I catch only `ActivityNotFoundException`, because a wider catch would hide unrelated faults behind a misleading message.

Take a tap on `telegram` on a device with no browser and no other app that accepts the link. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the toast appears, `openLink` returns normally and the handler carries on after its `when`. For `facebook`, the exception currently prevents `return super.onOptionsItemSelected(item)` from being reached, whereas afterwards that line runs and its result is returned as usual. With a browser installed, both items send the same action and the same address as before, so nothing changes for those users.

The tests already build `MainActivity` through Robolectric, and since `openLink` is private and the class keeps its public shape, they should compile and behave as they do now. A useful new test would turn on Robolectric's activity checking so that unresolved intents throw, then select each of the six items and assert that no exception escapes and that the toast is shown. A second case with a registered handler should pin down that the started intent still has `ACTION_VIEW` and the right address, and that no toast appears.

@@ -186,32 +186,27 @@
             }
 
             R.id.moreapps -> {
-                // ACTION_VIEW with a web URI is handed to whichever installed app claims it,
-                // usually a browser.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")))
+                openLink("https://play.google.com/store/apps/developer?id=Sample+Developer")
             }
 
 
             R.id.islamictrane -> {
-                startActivity(
-                    Intent(
-                         Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCexampleChannelAAAAAAAAA"))
-                )
+                openLink("https://www.youtube.com/channel/UCexampleChannelAAAAAAAAA")
             }
 
 
 
             R.id.Whatapp -> {
-                startActivity(Intent( Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInviteCode000")))
+                openLink("https://chat.whatsapp.com/ExampleInviteCode000")
             }
 
 
             R.id.telegram -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
+                openLink("https://t.me/example_channel")
             }
 
             R.id.youtube -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.youtube.com/channel/UCexampleChannelBBBBBBBBB/featured")))
+                openLink("https://m.youtube.com/channel/UCexampleChannelBBBBBBBBB/featured")
             }
 
 
@@ -279,7 +274,7 @@
         when (item.itemId){
             R.id.facebook ->{
 
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.profile")))
+                openLink("https://www.facebook.com/example.profile")
             }
         }
 
@@ -287,4 +282,19 @@
 
     }
 
+
+    /**
+     * Hands a web link to whichever installed app claims it, usually a browser. If no app can
+     * open it, a short toast tells the user and the main screen stays open.
+     */
+    private fun openLink(url: String) {
+        // The failure is caught instead of asking the package manager first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "There is no app installed to open this link.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
